When URL retrieval fails, the exception keeps the servlet request but gives no direct way to learn which path was being asked for. A handler has to go back to the request object, which may already serve something else by then, and the string form of the exception only adds the message to a type name. We want the exception to remember the requested path from the moment it is raised, without path parameters, to offer it to callers, and to show it at the end of its string form. Existing construction and the localized message must stay as they are.

Both constructors do nothing but hand their arguments to the superclass, and the comment in the first one says that the superclass stores the request and the mediator for `getTitle` to read later. So the only trace of the failing URL is a live reference to the request. The string form is a fixed type name, a colon and `getMessage()`. Whether the path turns up in that message depends on how the request object renders itself, which is up to the container.

That is thin for an exception whose whole subject is a URL that could not be retrieved. The first question anyone asks is which address was involved. A servlet container is free to reuse a request object once the response is finished, so a handler that looks at the request late may read a path belonging to another call, or none. The value therefore has to be taken at construction, when the request is certainly still the one that failed.

I keep it as a final string set in both constructors, right after the `super` call, through one private static helper so that the two cannot drift apart. Computing it on demand inside an accessor would be shorter, but it would bring back the timing problem. A new constructor taking the path would push the work onto every thrower. I know of two input mediators that raise this exception, one with a cause and one without, and both pass the request they are handling, so the class already has all it needs and those calls compile as before.

I considered putting the path into the localized message instead. That text comes from a message code with its own arguments, the request and then the mediator, and an extra argument would need matching changes in the translated texts. The string form is a better place: it already carries an untranslated prefix for the benefit of logs, so an untranslated suffix fits there. I assume the stack trace printing goes through `toString()` and will probably pick the path up too; that still has to be checked.

For the value I take `getRequestURI()`, which leaves out the query string and is not decoded by the container, so it stays on one line in a log. Path parameters say nothing about which resource was wanted, so I strip them. They may sit on any segment, not only the last, so cutting at the first semicolon would lose real segments behind it. Removing each semicolon together with everything up to the next slash keeps the rest of the path intact.

Take a request for `/portal/home;v=1/page`. Today `toString()` gives the type name, a colon and the message, and nothing in the class itself contributes the path. Afterwards the same text is followed by ` [request path: /portal/home/page]`, and `getRequestPath()` returns `/portal/home/page`. For a plain `/portal/home` the pattern matches nothing and the path is kept unchanged.

The constructors accept a null request today as far as their own lines go, and building an exception must not fail with a different one. The helper therefore yields null when there is no request or when the request reports no URI. In that case the accessor returns null and `toString()` gives exactly the text it gives today, without an empty pair of brackets. Anything that compares the whole string form would notice the suffix in the ordinary case; I accept that, because showing the path there is the point.

A test should build the exception through both constructors with a stub request, change the URI the stub reports afterwards, and check that the accessor still returns the first path. It should also cover a parameter in a middle segment, a null request and a null URI. For the string form it should check that the text begins with the old prefix and message and ends with the bracketed path only when there is one.

@@ -21,6 +21,12 @@
 {
 
     /**
+     * The path that was requested when this exception was created, without 
+     * path parameters. May be null.
+     */
+    private final String requestPath;
+
+    /**
      * Construct a new exception with the given parameters. The cause
      * is allowed to be null.
      * 
@@ -33,6 +39,8 @@
         // The cause may be null. The request and mediator are stored by the superclass, and
         // getTitle later reads them as message arguments.
         super(request, mediator, cause);
+        // Read the path now, the container may reuse the request object later.
+        requestPath = extractRequestPath(request);
     }
     
     /**
@@ -46,6 +54,29 @@
     {
         // Same as the three-argument constructor, but with no cause.
         super(request, mediator);
+        requestPath = extractRequestPath(request);
+    }
+
+    /**
+     * Returns the path that was requested when this exception was created. Path parameters
+     * and the query string are not included.
+     * @return the requested path, or null if it was not available
+     */
+    public String getRequestPath()
+    {
+        return requestPath;
+    }
+
+    /**
+     * Reads the requested path from the given request.
+     * @param request the request, may be null
+     * @return the path without path parameters, or null if there is none
+     */
+    private static String extractRequestPath(final HttpServletRequest request)
+    {
+        final String uri = (request == null) ? null : request.getRequestURI();
+        // Path parameters can follow any segment, so each one is removed up to the next slash.
+        return (uri == null) ? null : uri.replaceAll(";[^/]*", "");
     }
 
     /**
@@ -93,14 +124,16 @@
         return getTitle(Messages.getDefaultLocale());
     }
     /**
-     * Overrides toString to give some extra useful information.
+     * Overrides toString to give some extra useful information, including the
+     * requested path if it is available.
      * @see java.lang.Throwable#toString()
      */
     public String toString()
     {
         // Prefixes the name of the API superclass rather than this class, so logs show the public
         // exception type.
-        return "com.ibm.portal.state.exceptions.CannotRetrieveUrlException:" + getMessage();
+        final String text = "com.ibm.portal.state.exceptions.CannotRetrieveUrlException:" + getMessage();
+        return (requestPath == null) ? text : text + " [request path: " + requestPath + "]";
     }
     /**
      * @see java.lang.Throwable#printStackTrace()
